The add-remote screen lists every area with all of its remote controls laid out underneath, and the lists can never be folded away. A home with several areas and many remotes per area turns into one long scroll, and finding a particular area's remotes means scrolling past everything above it. Tapping an area's name should fold or unfold that area's remotes. The screen should also be able to fold or unfold all areas at once and ask whether an area is open. Fresh data should start with every area unfolded, as today.

Today each bind of an area row writes the area name into tv_area_show and builds a fresh AddRemoteListAdapter for the nested RecyclerView. It fills that adapter with data.getRemoteControl() and wires the inner click to callback.onClickItem(position, position2). Nothing listens on the name itself, and nothing ever changes the visibility of mListView. So every area is always fully open and the outer list's height is the sum of all remotes in all areas.

The state that is missing is simply "which areas are folded". It has to live in the adapter, not in the holder, because holders are recycled. If a holder remembered its own fold state, a row scrolled off and reused for another area would carry the wrong state. The existing comment about building a new inner adapter on each bind makes the same point for the remotes themselves. So I keep a set of folded outer positions as a field, and every bind reads it and sets mListView to VISIBLE or GONE. Setting the visibility on every bind, both ways, is what makes recycling safe.

I key the set by outer position rather than by AreaBean. Keying by the bean would lean on whatever equals and hashCode it has. The activity also probably builds a new areaList on each refresh, so bean keys would go stale anyway. Positions are what the adapter already hands out: the callback reports the outer position, and notifyItemChanged takes one. The cost is that positions only mean something for the list they were taken from. So setDatas, which swaps the whole backing list, clears the set, and every area starts unfolded again. That matches today's look right after the activity calls setDatas(areaList) or setDatas(new ArrayList()). Both calls still compile and behave as before. I update the comment on setDatas to say this.

Toggling goes through a public setAreaExpanded(position, expanded). It ignores positions outside 0 to mInfos.size() - 1. It adds or removes the boxed position, and it calls notifyItemChanged(position) only when the set actually changed, so repeating a request costs no rebind. Set.remove(Object) with an autoboxed int is unambiguous here, unlike List.remove. isAreaExpanded(position) is just the negated membership test. The click listener on tv_area_show calls setAreaExpanded(position, !isAreaExpanded(position)) with the position captured at bind time. That is the same way the inner click already captures position, and it stays correct because any reshuffle goes through setDatas and notifyDataSetChanged, which rebinds every row.

For the whole screen there is setAllAreasExpanded(boolean). It clears the set and, when folding, adds every index from 0 to mInfos.size() - 1, then calls notifyDataSetChanged. I considered a single "all folded" flag instead. But then a later single-area toggle would have to turn the flag back into a set anyway, so filling the set directly is simpler and leaves one source of truth.

I thought about skipping the inner adapter entirely when an area is folded, to save the work. I leave the inner build as it is. The work is small, and unfolding only calls notifyItemChanged, which rebinds anyway. Keeping the bind path identical for both states also means the inner click wiring and the reported indexes cannot drift apart. A folded list is GONE, so its rows cannot be tapped, and the callback only ever fires for visible remotes.

Take three areas with two, four and one remotes. Under the current lines all seven remotes show, and a tap on the name of the second area does nothing. Under the new lines that tap puts 1 into the set and rebinds row 1. Its nested list goes GONE, leaving three names and three remotes on screen. A second tap removes 1 and shows the four remotes again. Tapping the third remote of the second area while it is open still reports (1, 2). A call to setAllAreasExpanded(false) fills the set with 0, 1 and 2 and shows only the three names. A following setDatas with fresh data shows everything open.

Edge cases: an empty list makes setAllAreasExpanded(false) add nothing. setAreaExpanded(5, false) on three areas does nothing, and so does setAreaExpanded(-1, true). Folding an area with no remotes still hides its empty list, which is harmless. The class header comment needs a sentence about folding so it stays true. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down several things. A fresh adapter reports every position as expanded. A toggle flips exactly one position and notifies only that row. Out-of-range positions are ignored. setDatas clears any folded state. Folding all then unfolding one leaves the others folded. A bind of a folded position leaves the nested RecyclerView GONE, and a rebind of the same holder for an unfolded position makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows areas in a RecyclerView, each row with the area name above a nested list of that area's
  * remote controls. Every bind builds a fresh AddRemoteListAdapter for the inner list and fills it
  * with the area's remotes. A tap on an inner row is reported to the SelectRemoteCallback as two
- * indexes: the outer area position and the inner remote position.
+ * indexes: the outer area position and the inner remote position. A tap on an area name folds or
+ * unfolds that area's remotes; every area starts unfolded whenever new data is set.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
@@ -20,10 +21,14 @@
 import com.jess.arms.base.DefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddRemoteAdapter extends DefaultAdapter<AreaBean> {
     private Context context;
     private SelectRemoteCallback callback;
+    // Outer positions of the areas whose remotes are currently folded away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public void setCallback(SelectRemoteCallback callback) {this.callback = callback;}
     public AddRemoteAdapter(Context context) {
         super(new ArrayList<>());
@@ -31,11 +36,40 @@
     }
 
     /**
-     * Replaces the backing list reference and redraws every area row.
+     * Replaces the backing list reference and redraws every area row. Every area is unfolded
+     * again, because the remembered folded positions belong to the old list.
      */
     public void setDatas(ArrayList<AreaBean> mInfos) {
         this.mInfos = mInfos;
+        collapsedPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    public boolean isAreaExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the remotes of one area. Positions outside the list are ignored.
+     */
+    public void setAreaExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllAreasExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < mInfos.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +81,14 @@
                 TextView tv_area_show  = itemView.findViewById(R.id.tv_area_show);
                 RecyclerView mListView  = itemView.findViewById(R.id.add_remote_list_list);
                 tv_area_show.setText(areaName);
+                // Visibility is set on every bind so a recycled row shows this area's own state.
+                mListView.setVisibility(isAreaExpanded(position) ? View.VISIBLE : View.GONE);
+                tv_area_show.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAreaExpanded(position, !isAreaExpanded(position));
+                    }
+                });
                 // The arguments are span count 1, orientation 1 (vertical) and not reversed, so
                 // the inner list shows one remote per line.
                 mListView.setLayoutManager(new GridLayoutManager(context,1,1,false));
